The promoted pixel packs can show a wrong discount. A pack that is exactly 30% off may be labelled 31%, because the percentage is rounded up from an imprecise value. A pack that costs more than its original price is shown as if it were discounted. The label should give the exact percentage, still rounding real fractions up. Packs that are not cheaper than their original price should be left out of the promoted list, so that users only see genuine savings.

In mode 0 the emitter turns each `PromotedPixelPack` into a `PromotedPixelPackItem`, and the discount label comes from a single expression. That expression takes the difference between `originalPrice` and `price` as a `Float`, divides it by `originalPrice`, multiplies by 100, applies `abs` and then `ceil`. Two separate faults sit in it: the `Float` arithmetic feeds `ceil` a value that can be slightly too high, and `abs` hides the sign of the difference.

The first fault hits very ordinary promotions. With `originalPrice` 1000 and `price` 700, the division gives the `Float` nearest to 0.3, which is slightly above 0.3. Multiplying by 100 then lands on about 30.000002 instead of 30, and `ceil` turns that into 31. The same happens with 100 and 85, where the label says 16 instead of 15. Rounding up is deliberate according to the comment, but it is meant for real fractions such as 33.33, not for representation error.

The second fault is about meaning. With `originalPrice` 200 and `price` 300 the difference is negative, `abs` makes it positive, and the user reads a 50 percent discount on a pack that has become dearer. Equal prices give a label of 0, which promotes nothing. An `originalPrice` of 0 with a positive `price` is worse, because the division yields an infinity and `toInt()` turns it into the largest `Int`.

I want the percentage computed in whole numbers, so that the result is exact. Multiplying the saving by 100, adding `originalPrice - 1` and dividing by `originalPrice` is the usual integer form of rounding up. For 1000 and 700 this is 30999 / 1000, which gives 30. For the worked example of 300 and 200 it is 10299 / 300, which still gives 34. Switching the expression to `Double` would be a smaller change, but it only makes the same error rarer, since `ceil` would still react to any tiny excess. I do the arithmetic in `Long`, so multiplying by 100 does not overflow for large `Int` prices. The `toFloat()` call on the difference suggests that the prices are probably whole numbers already, so `toLong()` should lose nothing.

For packs without a saving, I considered keeping the item and passing an empty label. That would leave a promotional card with a blank discount, and I would have to check how the screen draws it. Leaving the pack out matches what a promoted list is for, and `mapNotNull` does it in the same pass while preserving the order of the remaining packs. The calculation returns null when `originalPrice` is not positive or when `price` is at least `originalPrice`, so the division can never be by zero. The existing comments describe `map` and the `abs` behaviour, so they have to change along with the code, as does the description at the top.

The visible consequence is that the collector can receive fewer items than there were packs, and an empty list if no pack has a saving. An empty source list already produces an empty result today, so the screen probably copes, but that still has to be checked. The fields `amount`, `buttonText` and `action` keep their present expressions, and the constructor is untouched, so `ViewModelCollectorAdapter` can go on creating the emitter with modes 0 and 1.

A test should emit lists in mode 0 and inspect what the collector receives. It should pin 30 for 1000 and 700, 15 for 100 and 85, and 34 for 300 and 200 as the argument of `pixel_store_promo_value`. It should also mix in one pack with equal prices, one that is dearer and one with an `originalPrice` of 0, and assert that only the cheaper packs arrive, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Transforms each value from the BradaVelViewModel before passing it to the wrapped collector,
  * and the mode fixed at construction picks the transform. Mode 0 maps promoted pixel packs to
- * display items with a localized discount label, a formatted original price and price button text.
+ * display items with a localized discount label, a formatted original price and price button text,
+ * leaving out packs that are not cheaper than their original price.
  * Any other mode passes paging data, the view model's background dispatcher as an executor and
  * further transforms through helper calls before forwarding the result.
  */
@@ -12,8 +13,6 @@
 import co.dortavio.yellowapp.R
 import common.ViewModelTransform
 import java.text.NumberFormat
-import kotlin.math.abs
-import kotlin.math.ceil
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.FlowCollector
 import promo.PromotedPixelPackItem
@@ -26,22 +25,18 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) =
         when (mode) {
-            // The list cast is unchecked, so a wrong element type only fails when map reads an
-            // element's fields.
+            // The list cast is unchecked, so a wrong element type only fails when mapNotNull reads
+            // an element's fields.
             0 -> collector.emit(
-                (value as List<PromotedPixelPack>).map {
+                (value as List<PromotedPixelPack>).mapNotNull {
+                    // A pack without a saving has nothing to promote, so it is left out.
+                    val discount = discountPercent(it.originalPrice.toLong(), it.price.toLong())
+                        ?: return@mapNotNull null
                     val resourceProvider = viewModel.resourceProvider
-                    // Worked example: originalPrice 300 and price 200 give 100 / 300 * 100 =
-                    // 33.33, rounded up to 34; abs keeps the label positive even when price
-                    // exceeds originalPrice.
                     PromotedPixelPackItem(
                         id = it.id,
                         title = it.title,
-                        // Discount percentage, rounded up
-                        value = resourceProvider.getString(
-                            R.string.pixel_store_promo_value,
-                            ceil(abs((it.originalPrice - it.price).toFloat() / it.originalPrice * 100)).toInt()
-                        ),
+                        value = resourceProvider.getString(R.string.pixel_store_promo_value, discount),
                         amount = NumberFormat.getInstance().format(it.originalPrice),
                         buttonText = resourceProvider.getString(R.string.pixel_store_promo_button_price, it.price),
                         action = it.pixels
@@ -56,4 +51,17 @@
                 )
             )
         }
+
+    /**
+     * Returns the discount as a whole percentage, rounded up, or null when [price] is not lower
+     * than [originalPrice].
+     *
+     * Integer arithmetic keeps exact percentages exact: 1000 and 700 give 30, while 300 and 200
+     * give 33.33, rounded up to 34.
+     */
+    private fun discountPercent(originalPrice: Long, price: Long): Int? {
+        if (originalPrice <= 0 || price >= originalPrice) return null
+        val saving = originalPrice - price
+        return ((saving * 100 + originalPrice - 1) / originalPrice).toInt()
+    }
 }
